The six methods that apply membership and partner diffs to the local database each spell out the whole transaction by hand, although they differ only in which diffs they take and how changed memberships are written. The rules they share, such as memberships before partners and deletes after writes, are repeated in every copy, so a change to one of them has to be made several times and can easily be missed. Please have those rules stated once. Every existing method must keep its signature, its DAO calls, their order and its single transaction.

There are six apply methods here, and each one opens its own `runInTransaction` block on the DAO. Three of them take a memberships diff and a partners diff, two take memberships only, and one takes partners only. Inside the block each method chains `onAdded`, `onChanged`, `onAddedOrChanged` and `onRemoved` handlers that call the DAO's insert, update and delete functions.

When I compare the blocks, very little varies. The partner half is always the same two handlers: `onAddedOrChanged` calls `insertPartners`, then `onRemoved` calls `deletePartners`. It is written out four times. The memberships half always ends with `onRemoved` calling `deleteMemberships`, and that appears five times. The one real decision is what happens to a membership that has changed: insert the row again, update it from `MembershipInfoMapper`, or update only its points from `MembershipSummaryMapper`.

The cost of this shape is maintenance, not a wrong result today. The rules that matter are that everything in one call shares one transaction, that memberships are handled before partners, and that removed rows are deleted after the new and changed rows are written. None of these is stated in code anywhere. Each is only a pattern that six blocks happen to follow, so a later adjustment to one block can leave the others behind without anything failing to compile.

I therefore want one private function, `applyDiffs`, that owns the transaction and the order, and six public methods that only say what they want from it. It takes an optional memberships diff, an optional partners diff and a value that selects how changed memberships are written. Each public method becomes a single call.

For the selection I use a private enum, `ChangedMembershipWrite`, with `REINSERT`, `UPDATE_INFO` and `UPDATE_POINTS`. A Boolean does not fit because there are three behaviours, and two Booleans would allow a combination that means nothing. With an enum, the `when` inside `applyDiffs` is used as an expression, so a fourth strategy will not compile until someone decides what it does.

The obvious alternative is to pass a lambda for the changed memberships, so that each public method supplies its own update call. I decide against it for two reasons. The reinserting variant does not use `onChanged` at all: it handles added and changed rows through one `onAddedOrChanged` handler, and a lambda for changed rows alone would probably turn that into two separate inserts. A lambda would also need a type that matches how the DAO functions are declared, including whether they suspend, and it would spread the write rules back into the callers.

Another option is two smaller helpers on `MembershipDao`, one for memberships and one for partners, called from within each transaction. That removes most of the repeated handlers, but it leaves the transaction and the order of the two halves in every public method, and those are exactly the rules I want in one place. It also raises the same question about suspending. Keeping the DAO calls directly within the `runInTransaction` lambda means they run in the same kind of context as they do now.

The single-diff methods are the reason the parameters are nullable. `applyPartnersDiff` has no memberships diff to give, and building an empty `DiffResult` would depend on how that class is constructed. Passing null with safe calls is simpler: a null diff runs none of its handlers, so that table is left alone. The default for the write strategy is `REINSERT`, which only matters to `applyPartnersDiff`, because without a memberships diff the strategy has no effect. The five methods that do take memberships name their strategy explicitly, so the choice can be read at the call.

In the `when`, each branch yields the memberships chain up to the point where the strategies stop differing, and the shared `onRemoved` handler is attached to the result of the whole expression. That keeps the delete after the writes for all three strategies with one handler. It relies on `onAddedOrChanged` and `onChanged` returning something that accepts `onRemoved`, which the present chains already rely on.

Take `applyMembershipAndPartnersDiffWithPointUpdate` with membership A added, B changed and C removed, and with partner P changed and Q removed. Today the transaction runs `insertMemberships` for A, `updatePoints` for the `MembershipSummaryMapper` form of B, `deleteMemberships` for C, `insertPartners` for P and `deletePartners` for Q. With `UPDATE_POINTS` passed to `applyDiffs`, the third branch runs the first two calls, the shared handler runs the third, and the partner chain runs the last two. The calls, their arguments and their order are the same. If the same diffs go to `applyMembershipAndPartnersDiff`, then A and B both reach `insertMemberships` and neither update function is called, before and after.

Now take `applyPartnersDiff` with partner P added and Q removed. Today it runs `insertPartners` for P and then `deletePartners` for Q. In the new form `membershipsDiff` is null, so the default `REINSERT` branch evaluates to null, the safe call to `onRemoved` does nothing, and no membership function on the DAO is touched. The partner chain then makes the same two calls. The reverse holds for `applyMembershipsDiffWithPointUpdate`, where the null `partnersDiff` makes the partner chain a no-op.

Nothing changes for callers. The override names, parameters and return types stay as they are, and the helper and the enum are both private. The generated factory builds this class from an `AuthState` and a `DatabaseProvider`, and this work gives no reason to touch the constructor. If a DAO call throws, the exception still leaves through the same `runInTransaction` call, so whatever rollback that function provides today still covers both diffs.

The comment at the top of the file has to follow, because it says that each apply method writes its diffs itself. I reword it to say that the methods hand them to `applyDiffs`, and that `ChangedMembershipWrite` names the three ways of writing changed memberships. The comments on the individual methods describe results, not mechanics, so they remain true. The order of writes and deletes, which nothing spells out at the moment, goes into the comment on the helper.

A test should pin down the sequence of DAO calls for each of the six methods, using a diff that has added, changed and removed entries at once. The cases that matter most are that `UPDATE_INFO` never reaches `updatePoints` and the reverse, that reinserting calls neither update function, and that the single-diff methods leave the other table alone. It should also check that each method enters `runInTransaction` exactly once. Those assertions hold for the present code too, so they can be written first and kept as the guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
- * Keeps memberships and partners in a local database and reads them back. Each apply method writes
- * one or two DiffResults inside a single runInTransaction block, with memberships handled before
- * partners. The variants differ only in how changed memberships are written: reinserted whole,
- * updated with fields from MembershipInfoMapper, or updated with points from
- * MembershipSummaryMapper. Every method reaches the DAO through one cached instance, and
+ * Keeps memberships and partners in a local database and reads them back. Each apply method hands
+ * one or two DiffResults to applyDiffs, which writes them inside a single runInTransaction block,
+ * with memberships handled before partners. The variants differ only in how changed memberships are
+ * written, which ChangedMembershipWrite names: reinserted whole, updated with fields from
+ * MembershipInfoMapper, or updated with points from MembershipSummaryMapper. Every method reaches
+ * the DAO through one cached instance, and
  * user-scoped calls read idNo from AuthState at call time rather than storing it.
  */
 package com.pririnor.payapp.feature.membership.core.data.local
@@ -53,6 +54,40 @@
     }
 
     /**
+     * Single write path for every apply method. Both diffs are written in one transaction,
+     * memberships before partners, and in each diff the removed rows are deleted after the added
+     * and changed rows are written.
+     *
+     * @param membershipsDiff memberships to write, or null to leave memberships untouched.
+     * @param partnersDiff partners to write, or null to leave partners untouched.
+     * @param changedMembershipWrite how changed memberships are written. It has no effect when
+     * membershipsDiff is null.
+     */
+    private suspend fun applyDiffs(
+        membershipsDiff: DiffResult<MembershipModel>? = null,
+        partnersDiff: DiffResult<PartnerModel>? = null,
+        changedMembershipWrite: ChangedMembershipWrite = ChangedMembershipWrite.REINSERT,
+    ) {
+        membershipDao().runInTransaction {
+            // Each branch stops where the strategies stop differing, so the delete of removed
+            // memberships is shared by all of them.
+            when (changedMembershipWrite) {
+                ChangedMembershipWrite.REINSERT -> membershipsDiff
+                    ?.onAddedOrChanged { insertMemberships(it) }
+                ChangedMembershipWrite.UPDATE_INFO -> membershipsDiff
+                    ?.onAdded { insertMemberships(it) }
+                    ?.onChanged { updateMemberships(it.map(MembershipInfoMapper::map)) }
+                ChangedMembershipWrite.UPDATE_POINTS -> membershipsDiff
+                    ?.onAdded { insertMemberships(it) }
+                    ?.onChanged { updatePoints(it.map(MembershipSummaryMapper::map)) }
+            }?.onRemoved { deleteMemberships(it) }
+            partnersDiff
+                ?.onAddedOrChanged { insertPartners(it) }
+                ?.onRemoved { deletePartners(it) }
+        }
+    }
+
+    /**
      * Changed memberships go through updateMemberships with MembershipInfoMapper output instead of
      * being reinserted; added or changed partners are both inserted.
      */
@@ -60,15 +95,7 @@
         membershipsDiff: DiffResult<MembershipModel>,
         partnersDiff: DiffResult<PartnerModel>
     ) {
-        membershipDao().runInTransaction {
-            membershipsDiff
-                .onAdded { insertMemberships(it) }
-                .onChanged { updateMemberships(it.map(MembershipInfoMapper::map)) }
-                .onRemoved { deleteMemberships(it) }
-            partnersDiff
-                .onAddedOrChanged { insertPartners(it) }
-                .onRemoved { deletePartners(it) }
-        }
+        applyDiffs(membershipsDiff, partnersDiff, ChangedMembershipWrite.UPDATE_INFO)
     }
 
     /**
@@ -79,15 +106,7 @@
         membershipsDiff: DiffResult<MembershipModel>,
         partnersDiff: DiffResult<PartnerModel>
     ) {
-        membershipDao().runInTransaction {
-            membershipsDiff
-                .onAdded { insertMemberships(it) }
-                .onChanged { updatePoints(it.map(MembershipSummaryMapper::map)) }
-                .onRemoved { deleteMemberships(it) }
-            partnersDiff
-                .onAddedOrChanged { insertPartners(it) }
-                .onRemoved { deletePartners(it) }
-        }
+        applyDiffs(membershipsDiff, partnersDiff, ChangedMembershipWrite.UPDATE_POINTS)
     }
 
     /**
@@ -98,42 +117,25 @@
         membershipsDiff: DiffResult<MembershipModel>,
         partnersDiff: DiffResult<PartnerModel>
     ) {
-        membershipDao().runInTransaction {
-            membershipsDiff
-                .onAddedOrChanged { insertMemberships(it) }
-                .onRemoved { deleteMemberships(it) }
-            partnersDiff
-                .onAddedOrChanged { insertPartners(it) }
-                .onRemoved { deletePartners(it) }
-        }
+        applyDiffs(membershipsDiff, partnersDiff, ChangedMembershipWrite.REINSERT)
     }
 
     /**
      * Membership-only form of the point-update variant; partners are left untouched.
      */
     override suspend fun applyMembershipsDiffWithPointUpdate(diff: DiffResult<MembershipModel>) {
-        membershipDao().runInTransaction {
-            diff.onAdded { insertMemberships(it) }
-                .onChanged { updatePoints(it.map(MembershipSummaryMapper::map)) }
-                .onRemoved { deleteMemberships(it) }
-        }
+        applyDiffs(membershipsDiff = diff, changedMembershipWrite = ChangedMembershipWrite.UPDATE_POINTS)
     }
 
     override suspend fun applyMembershipsDiff(diff: DiffResult<MembershipModel>) {
-        membershipDao().runInTransaction {
-            diff.onAddedOrChanged { insertMemberships(it) }
-                .onRemoved { deleteMemberships(it) }
-        }
+        applyDiffs(membershipsDiff = diff, changedMembershipWrite = ChangedMembershipWrite.REINSERT)
     }
 
     /**
      * Partners are global rows, so this method needs no user id.
      */
     override suspend fun applyPartnersDiff(diff: DiffResult<PartnerModel>) {
-        membershipDao().runInTransaction {
-            diff.onAddedOrChanged { insertPartners(it) }
-                .onRemoved { deletePartners(it) }
-        }
+        applyDiffs(partnersDiff = diff)
     }
 
     override suspend fun getMemberships(): List<MembershipModel> {
@@ -200,6 +202,27 @@
         membershipDao().deleteAll()
     }
 
+    /**
+     * How applyDiffs writes the memberships that a diff reports as changed. Added and removed
+     * memberships are handled the same way for every entry.
+     */
+    private enum class ChangedMembershipWrite {
+        /**
+         * Insert the whole row again, through the same handler as added memberships.
+         */
+        REINSERT,
+
+        /**
+         * Update the existing row with the fields that MembershipInfoMapper produces.
+         */
+        UPDATE_INFO,
+
+        /**
+         * Update only the points of the existing row, via MembershipSummaryMapper.
+         */
+        UPDATE_POINTS,
+    }
+
     companion object {
         /**
          * Name passed to getDatabase when the cache first opens the database.
